The explore screen always opens on the first area, however far the player has progressed. A player who has unlocked several areas has to tap the right arrow past every early page to reach the ones they actually play. The page is also lost when the activity is recreated, for example on rotation, and the player lands back on page one. The screen should open on the furthest area the player can enter right now, falling back to the furthest unlocked one. After a recreation it should come back to the page that was showing.

Today onCreate calls initViews and then always calls showExplore(0), so whatever the player's state, the pager starts on index 0. The Bundle passed to onCreate only goes to super.initNavWithState. The activity writes nothing of its own into saved state, so currentIndex is lost whenever the activity is torn down and rebuilt. Neither gap is handled anywhere: onResume only redraws the current index after returning from the map, and that index lives in a field that does not survive recreation.

The feature has two halves that both concern which page the screen opens on. For a fresh start I want a default computed from the player's progress. For a recreation I want the saved index restored exactly, because the player chose it deliberately and recomputing the default would override that choice.

For the default I reuse the checks that showExplore and enterExplor already apply. An area counts as unlocked when player.getAttack() is at least area.getRequiredLevel(), which mirrors the lock condition. An area is ready when its ExploreProgress is null or its getTime() is not later than gameManager.getElapsedTime(), which is the same test enterExplor uses before launching the map. I walk the list once and remember the last ready index and the last unlocked index. I prefer the last ready area because that is a page where tapping enter does something. If every unlocked area is cooling down, I fall back to the last unlocked one. If nothing is unlocked I return 0, which matches today's behaviour. "Last" means last in list order. I do not assume the list is sorted by required level; I only pick the furthest qualifying entry as it is listed.

I considered centering the default on required level alone, for example picking the area with the highest required level that the player meets. That ignores cooldowns and could open on a grayed page the player cannot enter. I also considered skipping the cooldown check entirely. The cooldown test is cheap and already expressed in the file, so it is worth including.

For recreation I add onSaveInstanceState, which puts currentIndex into the outgoing bundle under a private key. In onCreate, if the bundle is non-null and holds that key, I pass the stored int to showExplore. Otherwise I pass the computed default. I use containsKey rather than a sentinel value so that a saved index of 0 is still honoured. The key is only used for instance state within this activity, so nothing persistent or server-facing changes.

Edge cases. showExplore already clamps the index into range, so a restored index that no longer fits the list is corrected there. onClick moves currentIndex and then calls showExplore right away, so the value saved is the clamped one whenever the list is not empty. With an empty list, findStartIndex returns 0 and showExplore stores it and draws nothing, exactly as today; the helper's loop simply does not run. The helper calls this.gameManager.getCurrentGame() in onCreate after initViews. showExplore(0) already makes that same call at that point today, so the profile is available there. The ticker is still created after the first draw, so onTick never sees an unset index.

Some comments need mending. In initViews, the comment says the first page is index 0 and that this is why the left arrow starts disabled. The opening page may no longer be index 0, so I reword it: the arrow starts disabled and showExplore sets both arrows for whichever page is drawn first. The ticker comment in onCreate refers to "the first page"; I make it say the starting page. I keep the duplicated leftArrow.setEnabled(false) calls as they are, since they are unrelated to this change.

An example with four areas whose required levels are 1, 10, 20 and 30 and a player whose getAttack is 15. Today the screen opens on index 0. With the change, indices 0 and 1 are unlocked. If neither has an active cooldown, the screen opens on index 1. If index 1 is cooling down and index 0 is not, it opens on index 0. If both are cooling down, it opens on index 1, the last unlocked, grayed with its cooldown text. A player with getAttack 0 opens on index 0 as before, shown locked.

A second example: the player is on index 2 and rotates the device. Today the new instance shows index 0. With the change, onSaveInstanceState stores 2, onCreate finds the key and calls showExplore(2), and the arrows, indicator and cooldown text match what was on screen.

Tests should pin down several cases. The default is the last ready index when one exists and the last unlocked index otherwise. Zero unlocked areas yields 0. An empty list does not throw. A saved index of 0 is restored rather than replaced by the default. A saved index beyond the list is clamped by showExplore to the last page.

@@ -36,6 +36,8 @@
 public class ExploreActivity extends BaseTowerActivity implements TickListener {
    // Grayscale filter for locked or cooling-down areas.
    public static ColorMatrixColorFilter grayFilter;
+   // Instance-state key for the page shown when the activity is recreated.
+   private static final String STATE_INDEX = "explore_index";
    private ImageView backgroundView;
    /**
     * Set when the map activity is launched and cleared in onResume; while it is set, further enter
@@ -75,12 +77,40 @@
       this.leftArrow.setImageBitmap(mirroredArrow);
       this.rightArrow.setImageBitmap(arrow);
       this.backgroundView = (ImageView)this.findViewById(R.id.img);
-      // The first page is index 0, so the left arrow starts disabled; showExplore sets both arrows
-      // afterwards.
+      // The left arrow starts disabled; showExplore sets both arrows once the starting page, which
+      // may not be the first one, is drawn.
       this.leftArrow.setEnabled(false);
       this.explores = GameDataManager.getInstance().getExplores();
       this.leftArrow.setEnabled(false);
       this.pagerBottom.setCount(this.explores.size());
+   }
+
+   /**
+    * Picks the page the screen opens on: the last area in the list that is unlocked and not
+    * cooling down, else the last unlocked area, else 0. Uses the same lock and cooldown checks as
+    * enterExplor.
+    */
+   private int findStartIndex() {
+      PlayerProfile player = this.gameManager.getCurrentGame();
+      int lastUnlocked = 0;
+      int lastReady = -1;
+
+      for(int i = 0; i < this.explores.size(); ++i) {
+         ExploreData area = (ExploreData)this.explores.get(i);
+         if(player.getAttack() >= area.getRequiredLevel()) {
+            lastUnlocked = i;
+            ExploreProgress cooldown = player.getExploreProgress(area.getId());
+            if(cooldown == null || cooldown.getTime() <= gameManager.getElapsedTime()) {
+               lastReady = i;
+            }
+         }
+      }
+
+      if(lastReady >= 0) {
+         return lastReady;
+      } else {
+         return lastUnlocked;
+      }
    }
 
    private void showExplore(int index) {
@@ -248,9 +278,18 @@
       // call, which may apply it.
       grayFilter = new ColorMatrixColorFilter(matrix);
       this.initViews();
-      this.showExplore(0);
-      // The ticker, created with 1000, starts after the first page is drawn so onTick sees a valid
-      // index; onDestroy stops it.
+      // A recreated activity returns to the page it showed; a fresh one opens on the furthest area
+      // the player can use. showExplore clamps either value.
+      int start;
+      if(bundle != null && bundle.containsKey(STATE_INDEX)) {
+         start = bundle.getInt(STATE_INDEX);
+      } else {
+         start = this.findStartIndex();
+      }
+
+      this.showExplore(start);
+      // The ticker, created with 1000, starts after the starting page is drawn so onTick sees a
+      // valid index; onDestroy stops it.
       this.ticker = new Ticker(1000);
       this.ticker.setListener(this);
       this.ticker.start();
@@ -276,4 +315,11 @@
 
       this.entering = false;
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // currentIndex is already clamped here, since onClick redraws right after moving it.
+      outState.putInt(STATE_INDEX, this.currentIndex);
+   }
 }
